Once a user has changed several adjustments (brightness, contrast, colour channels and so on), there is no way to get back to the plain filtered photo except by choosing a different filter and then choosing the original one again. That detour costs extra renders. It only works for a filter actually picked in the strip, not for the one the view opened with. Users need a quick way to clear all adjustments while keeping the current filter. It should render that filter again at full strength from the untouched photo. Long-pressing the adjustment tab should do this.

Today the only code that clears the adjustment list sits inside `resourceFilterChanged`. When the selection moves, or index 0 is tapped, it nulls `list`, rebuilds the defaults with `initadjustlist`, and hands the new list to `adjustbar.setList`. It then sets `filterProgress` back to 100 and renders the new filter from the cached original under `cachename`. So "start over with this filter" exists, but only as a side effect of picking a filter. Tapping the same filter again opens the strength bar instead, and the filter the view opened with is not reachable this way unless the user moves off it and back.

I want the same reset without a filter change, triggered by a long press on the adjust tab. That tab already has a click listener that only switches which panel is visible. A long press there adds no new view and fits the tab's meaning. The reset logic should not be copied, so I pull the four reset statements out of `resourceFilterChanged` into a small helper. That path and the new one then share it. The filter-change path keeps exactly its current order: reset, set `ftype`, show the dialog, set the type, render.

For the render I follow the filter-change path: `GPUFilter.asyncFilterForType` on `CMBitmapIoCache.getBitmapFromRGB(cachename)` with `ftype`. The callback calls `changebit`, stores `srcBitmap` and hides the dialog. I considered calling `adjustAllFilter(filterProgress)` instead, but it has two problems. It reads `gpuFilterRes`, which stays null until the user touches the strip. It also casts the factory result to `GPUImageFilterGroup`, which I would rather not rely on for every type, including whatever sits at index 0. `ftype` is always set: `setSrcBitmap` assigns it from its argument, and every filter selection updates it. So the reset works right after the photo loads, too.

The reset also restores strength to 100, as a new filter does. The reset should mean "the filter as it first looks", and `asyncFilterForType` renders the filter at full strength anyway. `filterProgress` has to agree with the picture. Otherwise a later `setFilter` would pass a stale strength to `CMFilterTask`.

The edge cases come from the open slider bar. While `adjustBarLayout` is non-null, its cancel and confirm listeners hold the old `CMBean_Myadjust` entry as `title`. Cancel also writes into `list.get(clicktype)`. If the list were swapped underneath it, cancel would put an old value into a fresh default entry and render it. So the long press is refused while a bar exists, which also covers the slide-out, since the field is only cleared at the end of the animation. It is also refused before the photo loads, when `adjustbar` is null and `setList` would fail. In both cases the listener returns false, so the press is not consumed. Android probably then delivers the ordinary click, which just switches tabs. If the colour toolbar is showing, `hidecolor` closes it, because its buttons index into the list being replaced.

An example. The view opens with filter type T, the user taps the filter at index 3, and sets brightness (entry 0) to 50 and confirms. `list.get(0)` now holds progress 50, and `srcBitmap` is still the plain filter-3 image, since `setFilter` passes it to `CMFilterTask` but never reassigns it. Today a long press does nothing, and the only route back is tapping another filter and then index 3 again. With the change, a long press gives eleven fresh entries with progress -1, sets `filterProgress` to 100, and renders filter 3 from the cached photo. Then `changebit` receives the default list and `srcBitmap` is the plain filtered image. Second example: the strength bar is open at 60 when the user long-presses. Nothing is reset, and `filterProgress` stays 60 until the bar's own cancel or confirm runs.

A caller may pass its own list to `setSrcBitmap` to restore earlier values. The reset drops that list just as choosing a new filter does. That is intended, and the caller gets the new defaults through `dialog.changebit`, as after any filter change. No public signature changes, so the existing constructor, `setDialog`, `setSrcBitmap` and `destory` calls behave as before. The class comment is extended to mention the long press.

A test should check four things. After some adjustments, a long press leaves every entry at progress -1 and `filterProgress` at 100. The render starts from the cached original with the current `ftype`. The press is ignored, with no list swap, while a slider bar is open or before the photo loads. Choosing a new filter still resets exactly as before.

@@ -6,7 +6,8 @@
  * copy and resets the adjustment list. Tapping the same filter again, or an adjustment item,
  * slides a single CMAdjustBar up into menuparent; releasing its slider runs adjustAllFilter or a
  * CMFilterTask. setDialog must be called before any of this fires, since every render path calls
- * the dialog.
+ * the dialog. Long-pressing the adjustment tab clears every adjustment and re-renders the current
+ * filter at full strength from the cached copy.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view.AdjustFilterView;
 
@@ -125,6 +126,8 @@
         findViewById(R.id.filter).setOnClickListener(view -> setshowtype(showtype_filter));
         //调整切换
         findViewById(R.id.adjust).setOnClickListener(view -> setshowtype(showtype_adjust));
+        // Long-press clears all adjustments; an unhandled press falls through to the click above.
+        findViewById(R.id.adjust).setOnLongClickListener(view -> resetAllAdjust());
         //确定按钮
         btn_sure.setOnClickListener(view -> {
             // Confirm only closes the dialog; rendered bitmaps have already been handed to it
@@ -265,11 +268,7 @@
             // 3, and tapping 3 again opens the strength bar. Tapping 0 twice renders both times
             // and never opens the bar.
             if (EndI == 0 || filterPos != tmp) {//滤镜变动了，调节重置
-                list = null;
-                initadjustlist();
-                adjustbar.setList(list);
-                // A new filter starts at full strength, 100.
-                filterProgress = 100;
+                resetAdjustList();
                 ftype = filterResource.getFilterType();
                 dialog.show();
                 dialog.setGputype(filterResource.getFilterType());
@@ -558,6 +557,44 @@
 
 
     /**
+     * Drops every adjustment entry, rebuilds the defaults and puts the filter strength back to
+     * 100, the same reset a new filter choice makes.
+     */
+    private void resetAdjustList() {
+        list = null;
+        initadjustlist();
+        adjustbar.setList(list);
+        // A new filter starts at full strength, 100.
+        filterProgress = 100;
+    }
+
+    /**
+     * Clears all adjustments and re-renders the current filter at full strength from the cached
+     * original. Ignored before the photo has loaded or while a slider bar is open, because that
+     * bar still edits the old entries.
+     */
+    private boolean resetAllAdjust() {
+        if (adjustbar == null || adjustBarLayout != null) {
+            return false;
+        }
+        if (choosecolor != null) {
+            hidecolor();
+        }
+        resetAdjustList();
+        dialog.show();
+        dialog.setGputype(ftype);
+        GPUFilter.asyncFilterForType(context,
+                CMBitmapIoCache.getBitmapFromRGB(cachename),
+                ftype,
+                bitmap -> {
+                    dialog.changebit(bitmap, ftype, list);
+                    srcBitmap = bitmap;
+                    dialog.hide();
+                });
+        return true;
+    }
+
+    /**
      * 调节栏向下滑出并移除
      */
     private void hidefor200() {
